Hovering over a tide marker always shows the same tool tip, "Click to Select; Drag to Move", whichever marker is under the pointer and whether or not it is already selected. Where stations sit close together on the map, there is no way to tell which one the pointer is on before clicking or dragging it. Dragging gives no hint either of which marker is about to be moved. The tool tip should name the marker by its latitude and longitude and say whether it is already selected. During a drag it should name the marker being moved.

The layer builds one OMRect per TideMarker in constructMarkers(). A selected marker is wrapped in a two-element OMGraphicList together with a larger outline rectangle. mouseMoved() asks omgraphics.findClosest for anything within 4 pixels of the pointer. When something is found it fires the fixed text "Click to Select; Drag to Move". The OMGraphic that comes back carries nothing that links it to the TideMarker it was drawn from, so mouseMoved() could not say anything more specific even if it tried. That is the root of the problem: the screen graphics and the marker objects part ways as soon as the list is built.

The fix therefore has two halves. Each graphic has to remember its marker, and the hover and drag handlers have to turn that marker into readable text. OMGraphic already offers setAppObject and getAppObject for this purpose. I will attach the TideMarker to every graphic constructMarkers() creates: the plain marker rectangle, the outline rectangle of a selected marker, and the OMGraphicList group that holds both.

Setting it on all three matters because I do not want to depend on how findClosest handles a nested list. Depending on the list's traversal behaviour, a hit on a selected marker may come back as the group itself, the inner rectangle, or the outline. If all three carry the same TideMarker, the lookup works in every case. Because of that, a small private markerFor() only needs to read the app object and check that it is a TideMarker, with no recursion into sub-lists.

The other approach the code suggests is to search markerList for the marker nearest the mouse's screen point. That would mean projecting each marker's lat/lon again inside mouseMoved(), repeating work the graphic list has already done, and it could disagree with findClosest about which marker is "closest". Tying the marker to the graphic keeps one answer to "what is under the pointer", the one findClosest already gives.

For the text I will add a private describeMarker() that formats the position to four decimal places with a hemisphere letter. The format is a DecimalFormat field with the pattern "0.0000", which needs a new java.text.DecimalFormat import. Negative latitudes read as S and negative longitudes as W. Zero counts as N or E, since the conditions test lat < 0 and lon < 0. The value is widened to double before formatting, so it works whether the accessors return float or double.

I am keeping the formatter as an instance field and not a static one. DecimalFormat is not thread-safe, and a per-layer instance avoids any question of two layers sharing it. Mouse events come in on the event thread anyway, so in practice only one caller uses it at a time.

Take a marker at lat 49.28333, lon -123.11667 that is not selected. Today, hovering within 4 pixels of it shows "Click to Select; Drag to Move". With the change it shows "Tide marker at 49.2833 N, 123.1167 W; Click to Select; Drag to Move". If the same marker is selected, hovering shows "Selected tide marker at 49.2833 N, 123.1167 W; Drag to Move". The click hint is dropped there because the marker is already picked. A marker at lat -33.85, lon 151.2 reads "Tide marker at 33.8500 S, 151.2000 E; Click to Select; Drag to Move".

The selected state is read from the TideMarker itself when the pointer moves, not from how the graphic was drawn. The app object is the live marker, so if its selection changes before constructMarkers() runs again, the tool tip still tells the truth about it.

Compatibility is a concern. If findClosest ever returns a graphic without a TideMarker attached, such as one put into omgraphics by something other than constructMarkers(), markerFor() returns null. In that case mouseMoved() fires exactly the old text, "Click to Select; Drag to Move". The return value of mouseMoved() does not change: true whenever a graphic is within 4 pixels, false otherwise. The else branch that hides the tool tip and clears lastSelected is not touched.

In mouseDragged() the loop already stops at the first selected marker and calls paintRect for it. Right after that call I will fire a tool tip "Moving tide marker from " followed by the same position text. For the example marker that is "Moving tide marker from 49.2833 N, 123.1167 W". The position is the marker's current stored lat/lon, where the drag started, not the pointer's position, which is why the wording says "from". When no marker is selected the loop finds nothing and no tool tip is fired. mouseBeingDragged is still set and true is still returned, just as the existing comment says, so that comment stays correct.

Other code in the program holds a TideMarkerLayer, and ElevationPredictionList.getSelectedElevationPrediction takes one as a parameter. These probably rely on the marker list and on which markers are selected. Neither changes: the list constructMarkers() returns has the same structure and the same entries in the same order. The only difference is that each graphic now carries its marker as an app object. The new helpers are private, so nothing outside the class depends on them, and no public name changes.

Some edge cases need thought. A marker sitting exactly on the equator or the prime meridian reads "0.0000 N" or "0.0000 E", which is acceptable. A longitude of -180 reads "180.0000 W". DecimalFormat rounds half-even, so a coordinate landing exactly halfway at the fifth decimal may round to the even digit. That is fine for a hint. The decimal separator follows the default locale, so some users will see a comma. Since this is display text and nothing parses it back, that is appropriate.

A test should build the layer with two markers at known coordinates, one selected and one not, call constructMarkers(), and check that every graphic in the result, including the inner graphics of the selected marker's group, returns its TideMarker from getAppObject. It should also check the formatted text for a northern/western position and a southern/eastern one, such as the two examples above. Finally, it should confirm that a graphic with no app object still produces the original "Click to Select; Drag to Move" text.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.text.DecimalFormat;
 
 import org.bradanix.webtide.util.TideMarker;
 
@@ -16,6 +17,41 @@
  */
 
 public class TideMarkerLayer extends MarkerLayer {
+
+    /**
+     * Formats marker coordinates for the tool tips, to four decimal places.
+     */
+    private final DecimalFormat coordFormat = new DecimalFormat("0.0000");
+
+    /**
+     * Finds the TideMarker that a constructed OMGraphic stands for. Every
+     * graphic built by constructMarkers(), including the group around a
+     * selected marker and its outline, carries its marker as the app object.
+     *
+     * @param omgr an OMGraphic from the layer's list.
+     * @return the TideMarker, or null if the graphic does not belong to one.
+     */
+    private TideMarker markerFor(OMGraphic omgr) {
+        Object app = omgr.getAppObject();
+        if (app instanceof TideMarker) {
+            return (TideMarker) app;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a marker's position with hemisphere letters, e.g.
+     * "49.2833 N, 123.1167 W".
+     *
+     * @param TM the TideMarker to describe.
+     * @return the position text for tool tips.
+     */
+    private String describeMarker(TideMarker TM) {
+        double lat = TM.getLat();
+        double lon = TM.getLon();
+        return coordFormat.format(Math.abs(lat)) + (lat < 0 ? " S, " : " N, ")
+             + coordFormat.format(Math.abs(lon)) + (lon < 0 ? " W" : " E");
+    }
 
     /**
      * builds OMGraphis that are (currently) OMRects for each one 
@@ -45,6 +81,8 @@
             currentTideMarker.setLinePaint(TM.getColour());
             currentTideMarker.setFillPaint(TM.getColour());
             currentTideMarker.setVisible(true);
+            // remember which marker this graphic was drawn from, for the tool tips.
+            currentTideMarker.setAppObject(TM);
             if (TM.isSelected()){
                 // The outline grows by half the size on each side, doubling it: a size of 10 gives
                 // offsets -10..10, a 20-pixel outline around the 10-pixel marker.
@@ -57,9 +95,12 @@
                 selectedTideMarker.setLinePaint(TM.getColour());
                 selectedTideMarker.setVisible(true);
                 selectedTideMarker.select();
+                selectedTideMarker.setAppObject(TM);
 
-                // a selected marker is grouped with its larger outline
+                // a selected marker is grouped with its larger outline. The group carries the
+                // marker too, so a hit on the group itself still finds it.
                 theTideMarker = new OMGraphicList(2);
+                theTideMarker.setAppObject(TM);
                 theTideMarker.addOMGraphic(selectedTideMarker);
             }
 
@@ -99,6 +140,7 @@
             TideMarker TM = (TideMarker) liter.next();
             if(TM.isSelected()){
                 paintRect(e.getPoint(), TM.getMarkerSize());
+                fireRequestToolTip("Moving tide marker from " + describeMarker(TM));
                 break;
             }
         }
@@ -121,7 +163,18 @@
         OMGraphic omgr = omgraphics.findClosest(e.getX(), e.getY(), 4);
         boolean ret = false;
         if (omgr != null) {
-            fireRequestToolTip("Click to Select; Drag to Move");
+            // Name the marker under the pointer so markers that sit close together can be told
+            // apart before one is picked.
+            TideMarker TM = markerFor(omgr);
+            if (TM == null) {
+                fireRequestToolTip("Click to Select; Drag to Move");
+            } else if (TM.isSelected()) {
+                fireRequestToolTip("Selected tide marker at " + describeMarker(TM)
+                                   + "; Drag to Move");
+            } else {
+                fireRequestToolTip("Tide marker at " + describeMarker(TM)
+                                   + "; Click to Select; Drag to Move");
+            }
             ret = true;
         } else {
             fireHideToolTip();
